Offline downloads always come down in "LD". That quality is fixed when credentials are prepared and again when a track is picked, so a learner who wants a sharper copy of a lesson cannot have one. Let a caller say which quality it wants when it starts a download or retries one. If that quality does not exist for an item, fall back to the track chosen today. A retry that names no quality should keep the one last asked for during the same app run; after a restart, "LD" is fine. Existing Kotlin and Java callers must behave as before.

The quality of an offline copy is decided by a literal that appears in three places. Both play auth builders call setQuality("LD"), and onPrepared accepts a track only if its quality is "LD" or its format is "mp3". Neither download nor reloadDownload takes anything that could influence this, so a screen offering a choice of quality would have no way to pass the choice on.

Changing only the builders would not be enough. Suppose the credentials ask for "HD" and onPrepared receives one "HD" mp4 track. The present condition compares "HD" with "LD" and "mp4" with "mp3", both fail, the loop ends, and nothing is started or given a save path. The request and the choice of track have to agree, and they happen at different times: preparation is asynchronous, and onPrepared gets only the list of tracks.

The link between the two moments is the vid, which the file already uses as its key when it stores the save path. I keep a small map from vid to the quality last asked for. The starting calls write it, and onPrepared reads it back. A single mutable quality on the manager would be shorter, but it breaks as soon as two items are in flight with different wishes: changing it for the second would alter the track picked for the first.

Writes can come from whichever thread calls download or reloadDownload, while reads come from the worker threads and the listener callback. A ConcurrentHashMap covers that without extra locking. In download I record the quality for every item in the list before the worker thread starts, so nothing the worker prepares can reach the listener before its quality is known.

For download the new parameter defaults to "LD", now held in one constant. For reloadDownload the sensible default is different: someone retrying a failed "HD" lesson expects "HD" again, so its default is the remembered quality, or "LD" when there is none. Both need @JvmOverloads. The cache folder view model is Java and calls reloadDownload with a vid and a media type, and the offline cache test, also Java, calls download with a list and a type. Without generated overloads those two-argument calls would stop compiling.

The choice of track moves into a helper with two stages. If the remembered quality is something other than the default, it first looks for the first track with exactly that quality. If there is none, or if the default was wanted, it applies the present rule unchanged: the first track that is "LD" or "mp3". I keep the stages apart on purpose. Adding the "mp3" test to the first stage could let an audio track win over an "LD" video track that stands earlier in the list, which the present rule would have picked.

Take a prepared list of SD, LD and HD mp4 tracks for one vid. Today the loop passes over SD, starts LD and stops. With no quality given, the new code skips the first stage and returns the same LD track. With "HD" given, the first stage returns the HD track, and only that one is added and started. Now take a list with just SD and LD, and "HD" asked for: the first stage finds nothing and the second returns LD, so the learner still gets a file.

Audio is unaffected in practice. A list holding one "mp3" track whose quality is not the requested one falls through to the second stage and is started as it is now. A list with only an SD mp4 and no special request still starts nothing and leaves the row in its last state; that is today's outcome and I am not changing it here. An empty list also yields no track, and a missing vid on the first track simply leads to the default quality.

The map lives in memory, so it is lost when the process ends. An unfinished "HD" item resumed after a restart will then be prepared as "LD". Keeping the choice across restarts would mean a new column in the cache table or a separate store, and altering saved data is a larger step than this option justifies. Within one run, resuming unfinished rows probably goes through the same private download as reloadDownload does, so it should pick up the remembered quality; that path is worth checking.

Some player activities call prepareDownloadMedia directly with their own credentials. They never write to the map, so they keep getting "LD" unless the same vid was asked for in another quality earlier in the run, in which case that choice holds. A later plain download of that vid sets it back to "LD". I find that consistent: the last explicit request for an item is the one that counts.

The save path is built from the title and the format, with no quality in it. Fetching a lesson again in another quality therefore aims at the same file, just as fetching it twice does now. I leave the path alone, because stored rows already point at names of that shape and one offline copy per lesson seems to be the intent. How the library treats a partial file left over from the other quality needs a try on a device. So does whether it reports an error, rather than handing over other tracks, when the credentials name a quality the item lacks; the fallback can only choose from what onPrepared receives.

Tests should hand the listener a list with SD, LD and HD tracks and check that a plain download starts LD, that asking for "HD" starts HD, and that asking for "HD" without such a track starts LD. Another should ask for "HD", call the two-argument reloadDownload, and expect HD again. A plain download after an "HD" one should go back to LD, and an "mp3" list should start its track whatever was asked for. The two-argument calls from Java should stay in place as they are, since they pin the generated overloads.

@@ -30,6 +30,7 @@
 import com.sylevia.study.utils.FileUtils
 import org.json.JSONObject
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  *  阿里云下载管理
@@ -52,6 +53,12 @@
      * Assigned in initAliyunDownload during init, so it is set before any public method can run.
      */
     private lateinit var mMyAliyunDownloadInfoListener: MyAliyunDownloadInfoListener
+    /**
+     * The quality last asked for, by vid. onPrepared receives only the tracks, so it looks the
+     * wanted quality up here. Kept in memory only: after a restart every vid is back to
+     * DEFAULT_QUALITY.
+     */
+    private val requestedQualities = ConcurrentHashMap<String, String>()
 
     /**
      * dbManage must be set before initAliyunDownload registers the listener, because every state
@@ -130,8 +137,20 @@
 
     /**
      * 新下载
-     */
-    fun download(downloadList: List<VideoItem>, courseResourceType: Int) {
+     *
+     * quality is the track quality wanted for every item in the list; an item that does not have
+     * it gets the default track instead.
+     */
+    @JvmOverloads
+    fun download(
+        downloadList: List<VideoItem>,
+        courseResourceType: Int,
+        quality: String = DEFAULT_QUALITY
+    ) {
+        // Recorded before the worker starts, so onPrepared always finds the quality of its vid.
+        for (video in downloadList) {
+            requestedQualities[video.courseVideoUrl] = quality
+        }
         // Called once before the loop; its return value is ignored.
         FileUtils.getFilesDir("VideoCache")
         Toast.makeText(context, "下载中,请在我的《离线缓存》中查看进度!", Toast.LENGTH_LONG).show()
@@ -194,9 +213,9 @@
                                 // 设置videoId
                                 aliyunPlayAuthBuilder.setVid(video.courseVideoUrl)
                                 // 设置视频清晰度，SD：标清 HD：高清
-                                aliyunPlayAuthBuilder.setQuality("LD")
-                                // The "LD" quality set above is the same value onPrepared filters
-                                // for.
+                                aliyunPlayAuthBuilder.setQuality(quality)
+                                // The quality set above is also recorded for this vid, and
+                                // onPrepared reads it back when it chooses the track.
                                 aliyunPlayAuthBuilder.setPlayAuth(playAuth)
                                 val aliyunPlayAuth =
                                     aliyunPlayAuthBuilder.build()
@@ -234,9 +253,18 @@
     }
 
     //重新下载
-    fun reloadDownload(vid: String, mediaType: Int) {
+    @JvmOverloads
+    fun reloadDownload(vid: String, mediaType: Int, quality: String = qualityFor(vid)) {
+        requestedQualities[vid] = quality
         // Runs on a new thread because the private download blocks on the network.
         Thread { download(vid, mediaType) }.start() //避免ANR
+    }
+
+    /**
+     * The quality last asked for this vid, or DEFAULT_QUALITY if none was.
+     */
+    private fun qualityFor(vid: String): String {
+        return requestedQualities[vid] ?: DEFAULT_QUALITY
     }
 
     /**
@@ -278,7 +306,7 @@
                         // 设置videoId
                         aliyunPlayAuthBuilder.setVid(vid)
                         // 设置视频清晰度，SD：标清 HD：高清
-                        aliyunPlayAuthBuilder.setQuality("LD")
+                        aliyunPlayAuthBuilder.setQuality(qualityFor(vid))
                         aliyunPlayAuthBuilder.setPlayAuth(playAuth)
                         val aliyunPlayAuth =
                             aliyunPlayAuthBuilder.build()
@@ -294,6 +322,11 @@
 
     companion object {
         val CACHE_VIDEO_FORMAT = ".mp4"
+
+        /**
+         * Used when a caller names no quality, and as the fallback when the named one is missing.
+         */
+        const val DEFAULT_QUALITY = "LD"
 
         @Volatile
         private var instance: QxuAliyunDownloadManage? = null
@@ -387,42 +420,54 @@
         }
 
         /**
-         * Starts only the first prepared track whose quality is "LD" or whose format is "mp3",
-         * then stops looking. For example, with SD, LD and HD mp4 tracks, only LD is started; if
-         * nothing matches, nothing starts and the row keeps its last state.
+         * Starts only the one track chooseTrack picks. For example, with SD, LD and HD mp4 tracks
+         * and no quality asked for, only LD is started; if nothing matches, nothing starts and
+         * the row keeps its last state.
          */
         override fun onPrepared(arrayList: List<AliyunDownloadMediaInfo>?) {
             // 剔除清晰度
             if (arrayList != null) {
-                for (info in arrayList) {
-                    val quality = info.quality
+                val info = chooseTrack(arrayList)
+                if (info != null) {
                     val format = info.format
-                    if (quality == "LD" || format == "mp3") {
-                        // Worked example: the title "Lesson1.mp4" gives "Lesson1" and the path
-                        // ".../Qxu/VideoCache/Lesson1.mp4". A title with no dot makes lastIndexOf
-                        // return -1, so substring throws and the whole title is used.
-                        var fileName: String? = ""
-                        try {
-                            val title = info.title
-                            val index = title.lastIndexOf(".")
-                            fileName = title.substring(0, index)
-                        } catch (e: java.lang.Exception) {
-                            fileName = info.title ?: ""
-                        }
-                        val savePath = (Environment.getExternalStorageDirectory().absolutePath
-                                + "/Qxu/VideoCache/" + fileName
-                                + "." + format)
-                        info.savePath = savePath
-                        // The entry is added to the manager before it is started, and the save
-                        // path is written to the database only after starting.
-                        downloadManager!!.addDownloadMedia(info)
-                        //开始下载
-                        downloadManager!!.startDownloadMedia(info)
-                        dbManage!!.updateMediaFileSavePath(info.savePath, info.vid)
-                        break
+                    // Worked example: the title "Lesson1.mp4" gives "Lesson1" and the path
+                    // ".../Qxu/VideoCache/Lesson1.mp4". A title with no dot makes lastIndexOf
+                    // return -1, so substring throws and the whole title is used.
+                    var fileName: String? = ""
+                    try {
+                        val title = info.title
+                        val index = title.lastIndexOf(".")
+                        fileName = title.substring(0, index)
+                    } catch (e: java.lang.Exception) {
+                        fileName = info.title ?: ""
                     }
-                }
-            }
+                    val savePath = (Environment.getExternalStorageDirectory().absolutePath
+                            + "/Qxu/VideoCache/" + fileName
+                            + "." + format)
+                    info.savePath = savePath
+                    // The entry is added to the manager before it is started, and the save
+                    // path is written to the database only after starting.
+                    downloadManager!!.addDownloadMedia(info)
+                    //开始下载
+                    downloadManager!!.startDownloadMedia(info)
+                    dbManage!!.updateMediaFileSavePath(info.savePath, info.vid)
+                }
+            }
+        }
+
+        /**
+         * Prefers the first track in the quality asked for this vid. Without such a track, or
+         * when the default is wanted, takes the first one that is DEFAULT_QUALITY or "mp3".
+         */
+        private fun chooseTrack(tracks: List<AliyunDownloadMediaInfo>): AliyunDownloadMediaInfo? {
+            val requested = tracks.firstOrNull()?.vid?.let { qualityFor(it) } ?: DEFAULT_QUALITY
+            if (requested != DEFAULT_QUALITY) {
+                val preferred = tracks.firstOrNull { it.quality == requested }
+                if (preferred != null) {
+                    return preferred
+                }
+            }
+            return tracks.firstOrNull { it.quality == DEFAULT_QUALITY || it.format == "mp3" }
         }
     }
 
